The ramdump tests check DropBox, the broadcasts to other apps and the upload request, but never the record sent inside the app for a ramdump. The cdsp test even states that a non-numeric crash count reads as 0 without checking it. Both should be pinned down.

For ramdump files, the tests only look at what leaves the app: DropBox text, explicit broadcasts and the started upload service. The record broadcast through LocalBroadcastManager is checked only on the sscoredump path, through recordsSentLocally. That means nothing pins the crash count that the ramdump path reads from the sysfs crash_count file. The cdsp test says "A crash count that is no number reads as 0" and then passes an empty string, but it asserts nothing about the count. A broken parse there would go unnoticed, because neither the DropBox check nor the upload extras look at the count.

The helper already exists and the watch tests use it, so I reuse recordsSentLocally rather than write a second receiver. A comment in the sscoredump test says the receiver is registered before any event, so in both tests I register it right after startService and before closeWrite. I keep every existing assertion. The new checks sit next to the dump they describe.

I cover two cases so the numeric and non-numeric parses are both pinned. In the first test, writeMsmSubsystem("modem", "fatal error: mcfg.c:123", "1") should give exactly one local record with reason "fatal error: mcfg.c:123" and getCrashCount() of 1. In the cdsp test, writeMsmSubsystem("cdsp", "cdsp wdog", "") should give one record with reason "cdsp wdog" and count 0, which is what the existing comment promises.

I assert the size as 1 before indexing, so a missing broadcast fails clearly rather than with an index error, and a duplicate also shows up. I do not check the record's timestamp. For the mds broadcast the test documents the trailing newline being stripped, but the record's format on the ramdump path is probably the same and still has to be checked, so I leave it out rather than guess. Helpers, names and callers stay as they are; WatchTest keeps calling recordsSentLocally unchanged.

@@ -56,9 +56,15 @@
         SystemProperties.set("gsm.version.baseband", "MPSS.1.2");
         writeMsmSubsystem("modem", "fatal error: mcfg.c:123", "1");
         SSRestartDetectorService service = startService();
+        // The receiver joins before the dump, so the record for it is caught.
+        List<SSRInfo> records = recordsSentLocally();
 
         closeWrite(service, "ramdump_modem_1.elf");
 
+        // The modem dump is sent inside the app once, with the reason and count read from sysfs.
+        assertEquals(1, records.size());
+        assertEquals("fatal error: mcfg.c:123", records.get(0).getReason());
+        assertEquals(1, records.get(0).getCrashCount());
         List<String> entries = dropBoxEntries(1);
         assertEquals(1, entries.size());
         assertTrue(entries.get(0).contains("Subsystem: modem\n"));
@@ -138,8 +144,14 @@
         // A crash count that is no number reads as 0.
         writeMsmSubsystem("cdsp", "cdsp wdog", "");
         SSRestartDetectorService service = startService();
+        List<SSRInfo> records = recordsSentLocally();
 
         closeWrite(service, "ramdump_cdsp_1.elf");
+
+        // The empty crash_count file gives a count of 0 on the record sent inside the app.
+        assertEquals(1, records.size());
+        assertEquals("cdsp wdog", records.get(0).getReason());
+        assertEquals(0, records.get(0).getCrashCount());
 
         // getNextStartedService pops started intents one at a time, so the null check further down
         // shows that exactly one request was made.
